The property picker loses information without saying so. If it is opened without extras, it closes and never calls the caller's callback. A missing "data" extra silently gives an empty list. When the caller preselects ids that are not in the list, saving returns fewer objects than were marked selected, with no trace of which ids were lost. If no callback is set, the user's choice is thrown away. Each of these should leave a clear message in the device log, so booking-form problems can be traced to the data passed in.

Today `onCreate` reads the intent extras. If there are none, it calls `finish()` and returns, and `block` is never run. The caller assigns `ListSelectionVC.block` before starting the activity and probably expects a call back. From its side, the screen flashing open and shut looks exactly like a user backing out. Nothing distinguishes the two cases.

The next line casts `getSerializable("data")` into `list_array`. A missing or misnamed key leaves it null. The adapter copes by reporting zero items, so the user sees an empty picker and again nothing explains why.

The quietest loss is in `dismissWithSelection`. It counts the keys of `multiple_selected_ids` into `selection_array_max` and walks `list_array`, collecting the objects whose ids are keys. It stops early once the count is reached. Those keys come from two sources: the `selected_id` extra, split on "__||__", and taps on rows. Taps can only add ids that exist in the list. A preselected id from the caller, however, may name an item that is no longer offered. Such an id can never be shown or untapped, and the scan never finds it.

For example, take a list with ids a, b and c, opened in multiple mode with "a__||__x", and the user saves at once. `selection_array_max` is 2. The loop adds a, never reaches a size of 2, runs to the end and hands `[a]` to the callback. The caller asked for two and got one, with no hint that x was dropped. Finally, `dismissNow` skips the call when `block` is null and finishes anyway, so a forgotten assignment discards the result without a word.

I want a log line at each of these points, using `android.util.Log` with a class-level TAG. The file already builds on the Android SDK, so no new dependency comes in. The missing-extras branch gets a warning that states the screen closes without calling `block`. After the "data" cast, a null `list_array` gets a warning, and a present one gets a debug line with its size. In multiple mode, a debug line after the split loop reports how many preselected ids were parsed. That line and the earlier size line together let someone compare the two counts. Behaviour in all these branches stays as it is. Only messages are emitted.

For the dropped ids I considered checking preselected ids against `list_array` at startup. The loss, however, only matters when the result is delivered, and `dismissWithSelection` already knows how many it expected and how many it found. When `selection_array.size()` is less than `selection_array_max`, I copy the key set into a list, remove the id of every collected object, and warn with the count and the leftover ids. In the example above that gives "1 of 2 selected ids match no item in the list and are left out: [x]". The extra work runs only in that failing case, so the normal path keeps its early `break`. When nothing is selected, a debug line notes that null is returned. That makes the null-versus-empty-list contract visible in the log. In `dismissNow` a null `block` gets an `else` branch with a warning. I also amend its comment so it mentions the logging.

One edge case: the check compares counts. If `list_array` holds two objects with the same selected id, they can fill the count before a missing id would show up, and then no warning fires. This is rare enough to leave alone, and the behaviour of the selection itself is unchanged. The returned objects, their order, the null for an empty selection, and the moment `finish()` runs all stay as they are. The callers that set `block` and start the intent need no change.

A test should pin down several things. The "a__||__x" case above must still deliver exactly `[a]` and log one warning naming x. A selection whose ids are all present must produce no warning. Saving with nothing selected must still pass null. Clearing `block` and tapping a row in single mode must still finish the activity, with the warning logged.

@@ -10,6 +10,7 @@
 package gr.brarofen.lodge.activities.Admin.Bookings.AddNew.select_property;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     @BindView(R.id.search_bar) SearchView search_bar;
     @BindView(R.id.list_recycler) RecyclerView list_recycler;
     @BindView(R.id.btn_save) AppCompatButton btn_save;
+
+    private static final String TAG = "ListSelectionVC";
 
     /**
      * Static so the caller can set it before starting the activity; it receives a GeneralObject in
@@ -72,12 +75,18 @@
         theData = getIntent().getExtras();
         // Without extras there is nothing to list, so the screen closes before any view setup.
         if (theData == null){
+            Log.w(TAG, "onCreate: started without intent extras, closing without calling block");
             finish();
             return;
         }
 
         setTitle(Helper.safeString(theData.getString("title")));
         list_array = (ArrayList<GeneralObject>) theData.getSerializable("data");
+        if (list_array == null){
+            Log.w(TAG, "onCreate: no \"data\" extra was passed, the list will be empty");
+        } else {
+            Log.d(TAG, "onCreate: showing " + list_array.size() + " items");
+        }
         selected_id = Helper.safeString(theData.getString("selected_id"));
         no_search = Helper.safeString(theData.getString("no_search")).equals("1");
 
@@ -92,6 +101,7 @@
             for (String str: mult_arr){
                 if (str.length() > 0) multiple_selected_ids.put(str,"1");
             }
+            Log.d(TAG, "onCreate: multiple selection with " + multiple_selected_ids.size() + " preselected ids");
             // The save button is visible and wired only in this mode, so dismissWithSelection can
             // rely on multiple_selected_ids existing.
             btn_save.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +207,30 @@
                     }
                 }
             }
+            // Ids that match no item (for example stale preselected ids) cannot be returned.
+            if (selection_array.size() < selection_array_max){
+                ArrayList<String> missing_ids = new ArrayList<>(multiple_selected_ids.keySet());
+                for (GeneralObject object : selection_array){
+                    missing_ids.remove(object.getId());
+                }
+                Log.w(TAG, "dismissWithSelection: " + missing_ids.size() + " of " + selection_array_max
+                        + " selected ids match no item in the list and are left out: " + missing_ids);
+            }
+        } else {
+            Log.d(TAG, "dismissWithSelection: nothing selected, returning null");
         }
         dismissNow(selection_array);
     }
 
     /**
-     * Delivers the result to block if one is set, then closes the screen in either case.
+     * Delivers the result to block if one is set, logging a warning when it is not, then closes
+     * the screen in either case.
      */
     private void dismissNow(Object response_object){
         if (block != null){
             block.run(response_object);
+        } else {
+            Log.w(TAG, "dismissNow: no block is set, the result is discarded");
         }
         finish();
     }
